The vocation adapter lets the screen set a selection but gives no way to read it back or undo it. Code that needs the user's current choice, for example on save, has to track it separately, and before any tap the stored position is 0, which looks like a real choice of the first row. There is also no way to remove the mark when the list is reset. I want the current selection to be readable, with a clear "nothing selected" answer, and a way to clear it. A tap on a row that is no longer in the list should be ignored, not reported to the fragment as position -1.

Today the adapter keeps two private fields. `hasSelection` starts false, and `selectedPosition` starts at 0. The field comment says that 0 means nothing until `hasSelection` is true. `selectPosition` and the row click both set the pair, call `fragment.onItemSelected`, and refresh every row. `bind` shows the mark only when `hasSelection` holds and the position matches. The state is consistent inside the adapter, but nothing outside can see it. The activity creates the adapter and calls `selectPosition(i)`, so it probably tracks its own copy of the index if it needs one later. That copy can drift from what the adapter shows.

The plain fix of exposing `selectedPosition` through a getter would leak the ambiguity the field comment warns about. Before any selection the getter would return 0, and a caller could not tell that from a real choice of the first vocation. I want a single accessor that folds both fields into one answer. `getSelectedPosition` returns `selectedPosition` when `hasSelection` is true and otherwise a public `NO_SELECTION` constant of -1. Callers who only want a yes or no get `hasSelection()`. Java allows a method to share the field's name, and the adapter already uses that word for the concept.

The second gap is removal. Once a row is marked, nothing brings the list back to the unmarked state that it starts in. `clearSelection` resets both fields and calls `notifyDataSetChanged`, for the same reason `selectPosition` gives: the previously marked row must rebind. If nothing is selected it returns early and skips a pointless full refresh. I deliberately do not call `fragment.onItemSelected` from it. That callback takes a position, and passing -1 to a fragment that probably indexes a list with it would be worse than silence. The doc comment says that callers who need the fragment to react must handle that themselves.

Exposing the state also puts a weakness in the click path in view. `onItemClick` uses `getAdapterPosition()`, which returns -1 when the holder is no longer attached to a row, for instance while its item is being removed. Right now that sets `hasSelection` true and `selectedPosition` to -1, reports -1 to the fragment, and rebinds so that no row is marked. With the new accessor this would give the contradiction `hasSelection()` true while `getSelectedPosition()` returns -1. So the click now reads the position first and returns early when it is negative.

With that guard in place, the click has no reason to repeat the body of `selectPosition`. It now simply calls `selectPosition(position)`, and there is one path that sets the state and notifies the fragment. The comment about using the adapter position rather than the bound one stays, because that choice is still made there.

Some examples. With a fresh adapter, `getSelectedPosition()` returns -1 and `hasSelection()` returns false. The raw field would have said 0. After a tap on row 2, it returns 2, and only row 2 shows the mark, as before. After `clearSelection()` it returns -1 again and every row's mark is GONE, which is the initial look. A tap on a detached holder whose adapter position is -1 used to call `onItemSelected(-1)`. Now it does nothing, and the previous selection stays marked.

`selectPosition` itself keeps its behaviour. The activity's `selectPosition(i)` still marks row i, reports i and refreshes. I do not add range checks there. That caller probably passes a valid index, and rejecting values would change what it gets today. The header comment and the field comment gain a sentence each about reading and clearing, and the `bind` comment stays true as written.

A test should pin down several things. `getSelectedPosition` is -1 before any selection even though the field holds 0. It returns the exact index after `selectPosition` and after a click. `clearSelection` hides every mark without calling `onItemSelected`, and it is a no-op when nothing is selected. A click on a holder with no adapter position neither changes the selection nor reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of vocation names that allows one selection at a time. A row tap or selectPosition
  * records the position, reports it to the owning fragment through onItemSelected, and rebinds
- * every row. After that, only the selected row shows its mark.
+ * every row. After that, only the selected row shows its mark. getSelectedPosition reads the
+ * current choice back, and clearSelection removes the mark again without reporting to the fragment.
  */
 package com.ralnorio.master.user.adapter;
 
@@ -25,7 +26,12 @@
      */
     private boolean hasSelection = false;
     /**
-     * This starts at 0, but it has no meaning until hasSelection is true.
+     * Returned by getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * This starts at 0, but it has no meaning until hasSelection is true. Callers read it through
+     * getSelectedPosition, which reports NO_SELECTION instead while hasSelection is false.
      */
     private int selectedPosition;
 
@@ -39,6 +45,31 @@
         fragment.onItemSelected(selectedPosition);
         // A full refresh is needed because both the previously marked row and the new one must
         // rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row has been selected yet or the
+     * selection was cleared.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Removes the mark from every row. The fragment is not told, since there is no position to
+     * report; callers that need the fragment to react must do so themselves.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -64,12 +95,14 @@
         }
 
         final void onItemClick(View view) {
-            hasSelection = true;
             // The holder's current adapter position is used, not the position it was bound with,
             // so the value is right even after list changes.
-            selectedPosition = getAdapterPosition();
-            fragment.onItemSelected(selectedPosition);
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The holder no longer stands for a row, so there is nothing to select.
+                return;
+            }
+            selectPosition(position);
         }
 
         public void bind(String item, int position) {
